When a download fails partway, `getFile` in `CFMS3Utility` leaves the destination file damaged. It truncates the existing destination before the first byte arrives. A network drop or S3 error in the middle of the copy then leaves a partial or empty file where a good one used to be. This matters most where a database file is refreshed by downloading over the old copy. A failed refresh should leave the previous file exactly as it was. The destination should only change once a complete, flushed download is ready. A failure to flush the new copy to storage should count as a failed download.

Today `getFile` does its work in a fixed order. It builds the signed GET URL, asks `CRestS3Service` for the object, and wraps the object's stream. Then it turns to the local file: it builds `destinationFile` from the given name and creates the parent directories when the file does not exist yet. It calls `createNewFile` and opens a `FileOutputStream` straight on the destination. Opening that stream truncates any existing file, so from this point the old contents are gone, before a single byte of the new object has been read. The loop then copies 1024-byte chunks until `read` returns -1, and only then sets `success` to true.

The failure mode follows directly. Suppose the destination already holds a complete 4 MB file, and the network connection dies after 3000 bytes of the new object. The read throws, the generic catch logs it, and the finally block syncs and closes the stream. The method returns false. What is left on disk is a 3000-byte file under the destination's name. The return value is honest, but the previous copy has been destroyed anyway. One caller downloads a database file and only acts when `getFile` returns true. It is therefore left with neither the old database nor a usable new one, and nothing in the code can recover the old one.

A second, smaller gap sits in the finally block. The sync and the close of the output stream share one try with `closeDataInputStream`, the close of the buffered stream and `doCleanup`. If `getFD().sync()` or `close()` throws after the loop has already set `success`, the exception is logged as "Exception closing streams". The method still returns true, even though the bytes may never have reached storage. For a file that is about to be trusted as a replacement, a failed flush has to count as a failed download.

The fix I want is the usual write-aside-then-rename pattern. The bytes go into a partial file in the same directory as the destination. Only after the loop has reached -1 and the partial file has been synced and closed without error is it moved over the destination. On any failure the partial file is deleted and the destination is left untouched. Keeping the partial file in the same directory matters because `File.renameTo` across file systems generally fails. A sibling file keeps the final move a plain rename.

I considered `File.createTempFile` for the partial file, but I prefer a fixed name: the destination's name plus a `.part` suffix. A random name means that a process killed mid-download leaves a stray temp file behind. The next run would leave another one, and they would pile up in the app's storage. With a fixed name, the next attempt finds the leftover, deletes it, and starts fresh. If that stale file cannot be deleted, the method throws an `IOException`. The existing catch logs it and the method returns false, rather than writing into a file it does not fully control. This needs the `java.io.IOException` import.

Directory creation changes slightly. Today `mkdirs` runs only when the destination does not exist, which works because an existing destination implies an existing parent. The partial file now needs the directory in every case, so I key the check on `parentDir.exists()` instead. For every input where the old code worked, this creates exactly the same directories. I keep the existing `parentDir` computation from `destinationFile.getParentFile()` unchanged. A bare file name without a parent therefore still fails the same way it does now, with an exception logged and false returned.

The copy loop itself stays as it is. The only difference is that reaching -1 now sets a local `copied` flag instead of `success`. Reaching the end of the stream no longer means the download succeeded. It means the partial file holds everything, and the later steps still have to flush it and move it into place.

In the finally block, I move the sync and close of `fileOutputStream` into their own try blocks, one each. Then a failing sync does not skip the close and leak the descriptor. Either failure clears `copied`. The sync still comes before the close, so the comment about the descriptor stays true and stays with those lines. The object stream, the buffered stream and `doCleanup` keep their shared try and their existing "Exception closing streams" message. The only change there is that the output stream is no longer part of that group.

The move itself happens after the finally block, so the output stream is definitely closed by then. It is done by a helper, `replaceDestination`. First it simply renames the partial file onto the destination. On Android's Linux file systems a rename onto an existing file replaces it in one step, so in practice this is all that happens and the switch is atomic. `File.renameTo` is allowed to refuse to overwrite, though, so there is a fallback. If the destination exists, it is renamed aside to a `.bak` sibling, after deleting any stale one. Then the partial file is renamed into place. If that second rename fails, the backup is renamed back, so the caller never ends up with neither copy. A backup that cannot be deleted after a successful swap is only logged, because the new file is already in place.

After the move, any path that did not end in success deletes the partial file if it still exists. That covers an exception during the copy, a failed flush, and a refused rename. A small `deleteIfExists` helper returns true when the file is gone, whether or not it existed. The stale-file check and this cleanup both use it. It returns a boolean rather than logging, so each caller can give its own message.

Here are the two cases under the new lines. First, an existing 4 MB destination whose download dies after 3000 bytes: the 3000 bytes land in the `.part` file, `copied` stays false, the partial file is deleted, `getFile` returns false, and the destination still holds its 4 MB. Second, a successful 2500-byte download arriving as 1024, 1024 and 452 bytes: the partial file holds 2500 bytes, is synced and closed, and is renamed over the destination, and `getFile` returns true exactly as today. The case where the signed URL or the object fetch fails is unchanged. Those steps run before any local file is touched, then and now.

Callers will notice three things. A failed download no longer truncates or creates the destination. A failed sync or close of the new file now makes `getFile` return false instead of true. While a download is running, a `.part` file briefly sits next to the destination. A `.bak` file appears only if the platform refuses a rename that overwrites. `putFile`, the access-key fetch, the signed-URL parameters and the method signatures stay as they are, so the upload and download callers compile and behave as before on success. I also add short notes to the file header and the class comment so they describe the new download behaviour.

A test should cover these cases. Mid-stream failure: give an existing destination a known content, make the object stream throw after some bytes, and check that the content is byte-for-byte unchanged and that no `.part` file remains. Success path: check the destination holds the full object and no `.part` or `.bak` is left. Stale leftover: pre-create a `.part` file and check that it is replaced rather than appended to.

@@ -4,7 +4,9 @@
  * and parses the reply into accessKey. putFile and getFile then pack that key into credentials,
  * ask CS3Service for a signed PUT or GET URL, and hand the transfer to a CRestS3Service. Both
  * transfer methods log exceptions instead of throwing, return true only on a completed transfer,
- * and shut down the CRestS3Service in a finally block.
+ * and shut down the CRestS3Service in a finally block. getFile writes into a partial file beside
+ * the destination and moves it into place only after a complete, synced download, so a failed
+ * download leaves any existing destination file as it was.
  */
 package com.briratro.android.utility.s3;
 
@@ -20,14 +22,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
 // Uploads files to and downloads files from S3 through signed URLs.
 // It uses CDataManager.getServiceUrl to get the service URL and then calls /awsk to get the accessKey
 // which is used to sign the put and get urls.
+// Downloads never overwrite the destination until the whole object has been written and synced.
 public class CFMS3Utility 
 {
+	// Suffixes of the files that sit next to a download destination while it is being replaced.
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private ILogger logger = null;
 	/**
 	 * Set only by getAmazonAccessKeyFromWebService and stays null until a response is parsed
@@ -150,6 +158,12 @@
 		CRestS3Service restS3Service = new CRestS3Service(context);
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bufferedInputStream = null;
+		File destinationFile = new File(destinationFileName);
+		// The download is written to this file next to the destination and only moved over the
+		// destination once every byte has been copied and synced, so a failed or interrupted
+		// download never truncates or half-overwrites an existing file.
+		File partFile = null;
+		boolean copied = false;
 		try
 		{
 			CS3Service s3Service = new CS3Service(context);
@@ -159,30 +173,35 @@
 			
 			bufferedInputStream = new BufferedInputStream(obj.getDataInputStream());
 			
-			File destinationFile = new File(destinationFileName);
 			File parentDir = new File(destinationFile.getParentFile().getAbsolutePath());
-			// Parent directories are created only when the file does not exist yet. createNewFile
-			// does nothing for an existing file, and FileOutputStream truncates it, so an old
-			// download is overwritten.
-			if(!destinationFile.exists())
+			// The partial file lives in the destination's own directory, so the directory has to
+			// exist before anything is written, and the final rename stays on one file system.
+			if(!parentDir.exists())
 			{
 				parentDir.mkdirs();
 			}
 			
-			destinationFile.createNewFile();
-			fileOutputStream = new FileOutputStream(destinationFile);
+			// The partial file has a fixed name, so one left behind by an interrupted run is
+			// replaced here instead of piling up next to the destination.
+			partFile = new File(parentDir, destinationFile.getName() + PART_SUFFIX);
+			if(!deleteIfExists(partFile))
+			{
+				throw new IOException("could not delete stale partial download " + partFile.getAbsolutePath());
+			}
+			
+			fileOutputStream = new FileOutputStream(partFile);
 			
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
-			// Copies up to 1024 bytes per read. A 2500-byte object might arrive as 1024, 1024 and
-			// 452 bytes followed by -1. Success is set only on reaching -1, so an exception
-			// partway through leaves it false.
+			// Copies up to 1024 bytes per read into the partial file. A 2500-byte object might
+			// arrive as 1024, 1024 and 452 bytes followed by -1. copied is set only on reaching
+			// -1, so an exception partway through leaves it false and the destination untouched.
 			while(true)
 			{
 				bytesRead = bufferedInputStream.read(buffer); 
 				if(bytesRead == -1)
 				{
-					success = true;
+					copied = true;
 			        break;
 				}
 			      
@@ -199,13 +218,36 @@
 		}
 		finally
 		{
+			// The partial file is synced and closed on its own, because a failure here means its
+			// bytes may not be on storage and it must not replace the destination.
+			if(fileOutputStream != null)
+			{
+				// The sync comes before the close, so the written bytes reach storage while the
+				// descriptor is still valid.
+				try
+				{
+					fileOutputStream.getFD().sync();
+				}
+				catch (Exception e)
+				{
+					copied = false;
+					logger.logError("Exception syncing partial download",e);
+				}
+				
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (Exception e)
+				{
+					copied = false;
+					logger.logError("Exception closing partial download",e);
+				}
+			}
+			
 			try
 			{		
-				// The sync comes before the close, so the written bytes reach storage while the
-				// descriptor is still valid.
-				if(fileOutputStream != null) fileOutputStream.getFD().sync();
 				if(obj != null) obj.closeDataInputStream();		
-				if(fileOutputStream != null) fileOutputStream.close();
 				if(bufferedInputStream != null) bufferedInputStream.close();
 				restS3Service.doCleanup();
 		    } 
@@ -215,6 +257,68 @@
 		    }			
 		}
 		
+		// Only a complete, synced copy takes the destination's place; anything else is thrown
+		// away and the existing destination, if any, stays as it was.
+		if(copied)
+		{
+			success = replaceDestination(partFile, destinationFile);
+		}
+		
+		if(!success && partFile != null && !deleteIfExists(partFile))
+		{
+			logger.logError("could not delete partial download " + partFile.getAbsolutePath());
+		}
+		
 		return success;
 	}
+	
+	// Returns true when the file no longer exists, either because it never did or because it was
+	// deleted.
+	private boolean deleteIfExists(File file)
+	{
+		return !file.exists() || file.delete();
+	}
+	
+	// Moves a completely downloaded partial file over the destination. On Android's file systems a
+	// rename onto an existing file replaces it in one step; where that is refused, the old
+	// destination is first moved aside and put back if the partial file cannot take its place, so
+	// the caller never ends up with neither copy.
+	private boolean replaceDestination(File partFile, File destinationFile)
+	{
+		if(partFile.renameTo(destinationFile))
+		{
+			return true;
+		}
+		
+		if(!destinationFile.exists())
+		{
+			logger.logError("could not move " + partFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+			return false;
+		}
+		
+		File backupFile = new File(destinationFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if(!deleteIfExists(backupFile) || !destinationFile.renameTo(backupFile))
+		{
+			logger.logError("could not move " + destinationFile.getAbsolutePath() + " aside before replacing it");
+			return false;
+		}
+		
+		if(!partFile.renameTo(destinationFile))
+		{
+			logger.logError("could not move " + partFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+			if(!backupFile.renameTo(destinationFile))
+			{
+				logger.logError("could not restore " + destinationFile.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+			}
+			return false;
+		}
+		
+		if(!deleteIfExists(backupFile))
+		{
+			// The new copy is already in place, so a leftover backup is only wasted space.
+			logger.logError("could not delete " + backupFile.getAbsolutePath());
+		}
+		
+		return true;
+	}
 }
